Starting the third-party authorization screen can crash, and several of its failure paths end unevenly. When the screen is launched with the client id only as an intent extra and no data URI, it reads the link's host before ever looking at the extra and dies on the missing URI. A missing client id or a redirect encoding failure closes only this screen without a proper cancel. When the session has no access token, the authorize page is loaded with a meaningless bearer header. Each case should end the flow as a cancel, the same way the screen's other failures already do.

Today onCreate takes `intent.getData()` and immediately calls `data.getHost()` to see whether it is an authorize link. Only after that does it fall back to the `KEY_CLIENT_ID` extra. The comment above the check even says the intent must carry a data URI. That contradicts the fallback, which exists so the client id can come from the extra alone. An explicit intent that only sets the extra, with no data, therefore throws a NullPointerException on `data.getHost()` before the fallback can run. The screen crashes instead of authorizing a client whose id it was handed.

Reading the id belongs in one place that treats a missing URI as "no id from the link". I plan a small private helper that takes the intent, reads the query parameter only when the data is non-null and its host is "authorize", and then falls back to the extra when the link gave nothing. onCreate just assigns the result to `clientId`. The field keeps its name and package-private visibility, since the web view client and policy callback classes probably read it.

I am not wrapping the existing lines in a try/catch for the NullPointerException. That would hide the real condition and catch unrelated failures too. I am also not treating a null URI as an error to report. The fallback already shows that an extra-only launch is legitimate.

The second weakness is how the screen gives up. The class has a single exit, `finishWithResult`. It sets RESULT_OK with the code, or RESULT_CANCELED, and then calls `ActivityStack.getInstance().finishAll()`. `onActivityResult` already uses it for every failed path. onCreate does not: both the "no parameter client_id" branch and the UnsupportedEncodingException catch call plain `finish()`. The caller does get the default canceled result that way. But any other activities in the stack stay open, while the same failure reached through `onActivityResult` closes all of them. I route both onCreate failures through `finishWithResult(null)`, so every stop of this flow ends the same way.

This is a difference a caller can notice. A launch with no client id, or an encoding failure, now closes every activity rather than only this one. The result stays RESULT_CANCELED with no data, because `finishWithResult(null)` takes the `TextUtils.isEmpty` branch and calls `setResult(RESULT_CANCELED)`. I rewrite the comment on the missing-id branch, which currently explains that `finish()` does not leave onCreate. The return is still needed, and the comment will say so for the new call.

The third gap is in `requestAuthorization`. It reads `SessionManager.getInstance().getAccessToken()` and concatenates it into `"Bearer " + token` with no check. If the session has no token, the header becomes "Bearer null" or "Bearer ". The authorize page then receives a request it cannot tie to any account, and the third party waits on a page that cannot complete. This screen authorizes with the signed-in account, so a missing token means the flow cannot succeed.

When the token is empty, I log an error, call `finishWithResult(null)` and return before building any parameters or loading the URL. It is possible that the server page would send the user to a login and come back through request code 100. I judge that unlikely with an unusable header, but it should still be checked. Even if it does, a cancel is better than a request the server has to reject.

`requestAuthorization` is public and keeps its signature and its throws clause. Its early return fits both of its callers. In onCreate the web view client has already been set, which does no harm once the stack is finishing. In `onActivityResult` the call is inside a try that only handles exceptions, and a normal return leaves nothing else to do.

Two examples. First, an intent with no data and an extra `client_id` of "abc". Today `data` is null, and `data.getHost()` throws before the extra is read. With the helper, the host check is skipped, the extra gives "abc", and the screen goes on to load the authorize URL. Second, a link whose host is "authorize" with no query and no extra. Today `clientId` stays null, "no parameter client_id" is logged, and `finish()` closes only this screen. Afterwards the same message is logged, but `finishWithResult(null)` sets RESULT_CANCELED and closes the whole stack.

Some edge cases. A data URI with a different host still ignores the query and uses the extra, as now. An authorize link whose query has an empty `client_id` still falls back to the extra, because the emptiness check is unchanged. An opaque URI has no host, so it never matches "authorize" and goes to the extra, as before. The header comment at the top of the file describes where the id comes from and what `finishWithResult` does. I extend it to say that a launch without a data URI uses the extra, and that the failure cases all end through `finishWithResult`.

Tests should cover four things. An extra-only launch with no data must not crash and must request authorization with that id. A launch with neither source must end with RESULT_CANCELED through the stack-wide finish. An empty session token must produce a cancel and no page load. An authorize link carrying a `client_id` must still take precedence over a different id in the extra.

@@ -3,7 +3,9 @@
  * of an authorize deep link, or else from an intent extra. requestAuthorization loads the server's
  * OAuth authorize page with the session token in an Authorization header. The redirect goes back
  * to the stories main page using this app's own client credentials. finishWithResult reports an
- * authorization code or a cancel and then closes every activity.
+ * authorization code or a cancel and then closes every activity. A launch without a data URI
+ * takes the client id from the extra; a missing client id, a missing session token and an
+ * encoding failure all end through finishWithResult as a cancel.
  */
 package com.kakao.story.activity.login;
 
@@ -33,6 +35,22 @@
 
 	String clientId;
 
+	/*
+	 * Reads the requested client id. An authorize deep link supplies it in its query; when the
+	 * intent has no data URI, another host, or a link without the id, the intent extra is used.
+	 */
+	private String readClientId(Intent intent) {
+		String id = null;
+		Uri data = intent.getData();
+		if (data != null && "authorize".equals(data.getHost())) {
+			id = data.getQueryParameter(AnalyticsKeys.KEY_CLIENT_ID);
+		}
+		if (StringUtils.isEmpty((CharSequence) id)) {
+			id = intent.getStringExtra(AnalyticsKeys.KEY_CLIENT_ID);
+		}
+		return id;
+	}
+
 	void requestPolicyAgreement() {
 		new PolicyRequest().request(new ThirdPartyPolicyCallback(this));
 	}
@@ -40,22 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		// The intent must carry a data URI; only the authorize host supplies the client id from
-		// its query.
-		if ("authorize".equals(data.getHost())) {
-			clientId = data.getQueryParameter(AnalyticsKeys.KEY_CLIENT_ID);
-		}
-		// The extra is used when the link gave no client id or the host was different.
-		if (StringUtils.isEmpty((CharSequence) clientId)) {
-			clientId = intent.getStringExtra(AnalyticsKeys.KEY_CLIENT_ID);
-		}
-		// finish() does not leave onCreate, so return before the web client and the authorization
-		// request below are set up.
+		clientId = readClientId(getIntent());
+		// Without a client id the flow ends as cancelled. finishWithResult does not leave
+		// onCreate, so return before the web client and the authorization request are set up.
 		if (StringUtils.isEmpty((CharSequence) clientId)) {
 			Logger.error("no parameter client_id");
-			finish();
+			finishWithResult(null);
 			return;
 		}
 
@@ -64,13 +72,20 @@
 			requestAuthorization();
 		} catch (UnsupportedEncodingException e) {
 			Logger.warn(e);
-			finish();
+			finishWithResult(null);
 		}
 
 	}
 
 	public final void requestAuthorization() throws UnsupportedEncodingException {
 		String token = SessionManager.getInstance().getAccessToken();
+		// Without a session token the authorize page cannot identify the account, so the flow ends
+		// as cancelled instead of sending an empty bearer header.
+		if (StringUtils.isEmpty((CharSequence) token)) {
+			Logger.error("no access token");
+			finishWithResult(null);
+			return;
+		}
 		final ApiParams redirectArguments =
 			getCommonParams()
 				.put(AnalyticsKeys.KEY_CLIENT_ID, ConfigConstants.CLIENT_ID)
